The chained state commands in the component delegate can only move a path to one of a few fixed states, or OR more bits into the current state. Nothing clears a bit or replaces the whole state from a name or number. There are also no shortcuts for the selected variants that toggle-like regions need, such as disabled-and-selected or rollover-and-selected. Chain authors cannot express these states cleanly. The bit values are scattered as bare numbers across the setters. The state vocabulary should be complete and consistent, and every existing command must behave exactly as it does today.

The delegate exposes region state handling through a group of reflective methods. Seven fixed setters each call `componentPath.setRegionState` with a literal: 0 for enabled, 8 for focused, 1 for disabled, 64 for readonly, 2 for rollover, 16 for selected and 4 for pressed. The only flexible command is `addState`. It resolves a `CezanneStateFormat`, falling back to `CezanneStateFormat.STANDARD` when the look and feel, theme or settings cannot deliver one, then parses the given text into a bitmask and ORs it into the current region state. Any failure during parsing or setting is wrapped in an `IllegalArgumentException` built from `STRINGS[1]`, the state text and `STRINGS[0]`.

This leaves three gaps, and all of them come from the job the file does. First, state changes only go one way. Once a chain has added a bit there is no command to take it away, and no command to set an arbitrary parsed state outright. The only way back is one of the seven fixed setters, and those cover single states only. Second, toggle buttons, check boxes and similar regions are styled by selected combinations: selected while disabled, focused, rolled over or pressed. None of these has a fixed setter, so a chain must use `setStateEnabledSelected` followed by `addState` with a textual mask, which goes through the format parser for a value that is known in advance. Third, the bit values exist only as bare numbers inside method bodies. Nothing ties 16 to "selected" except the method name around it.

I want to fix all three together, because they are one concern: a complete, consistent vocabulary for region state in the chain syntax. I will start by naming the bits. Protected static constants for enabled, disabled, rollover, pressed, focused, selected and readonly carry exactly the values the setters use today. The subclasses that build their own region bindings can then refer to them too. The seven existing setters switch from literals to these constants. Their results do not change at all: `setStateEnabledFocused` still stores 8 and `setStateDisabled` still stores 1.

On top of the constants I add four combined setters: disabled-selected, enabled-focused-selected, enabled-rollover-selected and enabled-pressed-selected. Each one ORs the selected bit with its partner, giving 17, 24, 18 and 20. They follow the pattern of the existing setters: annotated with `@ReflectionTarget`, taking and returning the `ComponentPath` so the chain continues, and replacing the whole state rather than adding to it. That matches how `setStateEnabledSelected` behaves, and means a chain author gets the same result no matter what state came before.

For flexible manipulation I add two siblings of `addState`. One removes the parsed bits from the current state. The other replaces the current state with the parsed bits. I considered a single command with a mode argument. The chain syntax passes strings, though, so a mode would be one more string to get wrong. Separate verbs read better next to `addState` and match the one-verb-per-method style of the fixed setters.

All three parsing commands need the same format resolution. Today that logic sits inline in `addState`: start from `STANDARD`, try the theme settings, and swallow any `Throwable`. Copying it three times would invite drift, so it moves into a protected helper that returns the resolved format. The helper keeps the swallow-everything behaviour and the `STANDARD` fallback unchanged, so `addState` sees exactly the same format it sees now. Making the helper protected also lets a subclass supply a different format source if it ever needs one.

Inside each command I keep the try block shape of `addState`. The parse, the `setRegionState` call and the return all sit in one try, and its catch wraps any `Throwable` into an `IllegalArgumentException` with the same message construction, `STRINGS[1]` plus the state text plus `STRINGS[0]`. I deliberately do not move `setRegionState` outside the try, even though that might look tidier. Doing so would change which failures `addState` reports as an illegal argument, and callers may rely on that. The new commands reuse the existing message parts rather than introducing new text, so an error from removing or setting an unparsable state reads exactly like one from adding it.

Here is an example under the present lines. A path in state 2 (rollover) that receives `addState` with "16" ends in state 18. To get back to plain rollover the chain must call `setStateEnabledRollover`, and that only works because the author knows the exact target. With "16" given to the new removal command, state 18 becomes 18 AND NOT 16, which is 2, regardless of which other bits are set. If the same path were in state 24 (focused and selected), removing "16" leaves 8. A second example: a path in state 64 that receives the replacing command with "17" ends in 17. Under the present lines the closest equivalent, `setStateDisabled` followed by `addState` with "16", needs two commands and a parse.

A few edge cases matter. Removing bits that are not set must do nothing, and AND NOT handles that naturally: 2 AND NOT 16 is still 2. Replacing with a mask that parses to 0 must behave like `setStateEnabled`, which it does, since both store 0. Removal must never produce a negative or stray value. Clearing only lowers bits that the current state already has, so the result is always a subset of the previous state. If the format resolution fails, the `STANDARD` fallback applies to all three commands in the same way. A state text the format cannot parse surfaces as an `IllegalArgumentException` whose cause is the original exception, exactly as `addState` does today.

Nothing outside the state section needs to change. `applyRegionBindings`, `bindCommand`, the colour and font getters, the input map builders, `getBorder` and the property lookups do not change region state bits. The subclasses override `applyRegionBindings` and `createHelper` and call `bindCommand`. None of those signatures or behaviours moves, so they keep compiling and working as before. Existing method names stay unchanged because they are reached reflectively by name from chain strings, and renaming any of them would silently break stored chains. That also rules out tidying the oddly named `setComponentDirection` and `setComponentName`. They are not part of this work.

Since the methods are found through `@ReflectionTarget`, the new ones must carry that annotation, or the chain binding will not find them. The combined setters take only the `ComponentPath`, like their siblings. The parsing commands take the path plus the state string, like `addState`, so the binding can resolve them the same way it already resolves `addState`.

A test should check that each of the seven original setters still stores 0, 8, 1, 64, 2, 16 and 4, and that the four combined setters store 17, 24, 18 and 20. For removal, a test should start at 18 and remove "16" to get 2, and start at 2 and remove "16" to get 2 unchanged. For replacement, a test should start at 64 and set "17" to get 17. It should also check that an unparsable text raises `IllegalArgumentException` with a non-null cause from all three parsing commands. Finally, a test should confirm that `addState` still ORs: state 2 plus "16" still gives 18.

The documentation follows the code. The new constants and methods get Javadoc in the file's style, with the parameter and return descriptions the neighbouring setters use. The removal and replacement commands say how they combine the parsed mask with the current state, so nobody mistakes them for `addState`.

@@ -19,6 +19,41 @@
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
 	};
+
+	/**
+	 * State value of an enabled component without any further state bits.
+	 */
+	protected static final int STATE_ENABLED = 0;
+
+	/**
+	 * State bit of a disabled component.
+	 */
+	protected static final int STATE_DISABLED = 1;
+
+	/**
+	 * State bit of a rolled over component.
+	 */
+	protected static final int STATE_ROLLOVER = 2;
+
+	/**
+	 * State bit of a pressed component.
+	 */
+	protected static final int STATE_PRESSED = 4;
+
+	/**
+	 * State bit of a focused component.
+	 */
+	protected static final int STATE_FOCUSED = 8;
+
+	/**
+	 * State bit of a selected component.
+	 */
+	protected static final int STATE_SELECTED = 16;
+
+	/**
+	 * State bit of a readonly component.
+	 */
+	protected static final int STATE_READONLY = 64;
 
 	/**
 	 * The helper.
@@ -123,7 +158,7 @@
 	 */
 	@ReflectionTarget
 	public ComponentPath setStateEnabled(final ComponentPath componentPath) {
-		componentPath.setRegionState(0);
+		componentPath.setRegionState(STATE_ENABLED);
 		return componentPath;
 	}
 
@@ -136,7 +171,7 @@
 	 */
 	@ReflectionTarget
 	public ComponentPath setStateEnabledFocused(final ComponentPath componentPath) {
-		componentPath.setRegionState(8);
+		componentPath.setRegionState(STATE_FOCUSED);
 		return componentPath;
 	}
 
@@ -149,7 +184,7 @@
 	 */
 	@ReflectionTarget
 	public ComponentPath setStateDisabled(final ComponentPath componentPath) {
-		componentPath.setRegionState(1);
+		componentPath.setRegionState(STATE_DISABLED);
 		return componentPath;
 	}
 
@@ -162,7 +197,7 @@
 	 */
 	@ReflectionTarget
 	public ComponentPath setStateEnabledReadonly(final ComponentPath componentPath) {
-		componentPath.setRegionState(64);
+		componentPath.setRegionState(STATE_READONLY);
 		return componentPath;
 	}
 
@@ -175,7 +210,7 @@
 	 */
 	@ReflectionTarget
 	public ComponentPath setStateEnabledRollover(final ComponentPath componentPath) {
-		componentPath.setRegionState(2);
+		componentPath.setRegionState(STATE_ROLLOVER);
 		return componentPath;
 	}
 
@@ -188,7 +223,7 @@
 	 */
 	@ReflectionTarget
 	public ComponentPath setStateEnabledSelected(final ComponentPath componentPath) {
-		componentPath.setRegionState(16);
+		componentPath.setRegionState(STATE_SELECTED);
 		return componentPath;
 	}
 
@@ -201,29 +236,136 @@
 	 */
 	@ReflectionTarget
 	public ComponentPath setStateEnabledPressed(final ComponentPath componentPath) {
-		componentPath.setRegionState(4);
-		return componentPath;
-	}
-
-	/**
-	 * Adds a state by integer value or name to the current state of the component context (bitwise OR combination).
-	 * 
-	 * @param componentPath
-	 *            The component context.
-	 * @param state
-	 *            The state name or string as integer.
-	 */
-	@ReflectionTarget
-	public ComponentPath addState(final ComponentPath componentPath, final String state) {
+		componentPath.setRegionState(STATE_PRESSED);
+		return componentPath;
+	}
+
+	/**
+	 * Sets the component disabled and selected.
+	 * 
+	 * @param componentPath
+	 *            The component context.
+	 * @return The component context.
+	 */
+	@ReflectionTarget
+	public ComponentPath setStateDisabledSelected(final ComponentPath componentPath) {
+		componentPath.setRegionState(STATE_DISABLED | STATE_SELECTED);
+		return componentPath;
+	}
+
+	/**
+	 * Sets the component enabled, focused and selected.
+	 * 
+	 * @param componentPath
+	 *            The component context.
+	 * @return The component context.
+	 */
+	@ReflectionTarget
+	public ComponentPath setStateEnabledFocusedSelected(final ComponentPath componentPath) {
+		componentPath.setRegionState(STATE_FOCUSED | STATE_SELECTED);
+		return componentPath;
+	}
+
+	/**
+	 * Sets the component enabled, rolled over and selected.
+	 * 
+	 * @param componentPath
+	 *            The component context.
+	 * @return The component context.
+	 */
+	@ReflectionTarget
+	public ComponentPath setStateEnabledRolloverSelected(final ComponentPath componentPath) {
+		componentPath.setRegionState(STATE_ROLLOVER | STATE_SELECTED);
+		return componentPath;
+	}
+
+	/**
+	 * Sets the component enabled, pressed and selected.
+	 * 
+	 * @param componentPath
+	 *            The component context.
+	 * @return The component context.
+	 */
+	@ReflectionTarget
+	public ComponentPath setStateEnabledPressedSelected(final ComponentPath componentPath) {
+		componentPath.setRegionState(STATE_PRESSED | STATE_SELECTED);
+		return componentPath;
+	}
+
+	/**
+	 * Resolves the state format of the component context's theme, falling back to the standard format.
+	 * 
+	 * @param componentPath
+	 *            The component context.
+	 * @return The state format, never null.
+	 */
+	protected CezanneStateFormat resolveStateFormat(final ComponentPath componentPath) {
 		CezanneStateFormat fmt = CezanneStateFormat.STANDARD;
 		try {
 			fmt = componentPath.getLookAndFeel().getTheme().getSettings().getFormat();
 		} catch (final Throwable e) {
 			;
 		}
+		return fmt;
+	}
+
+	/**
+	 * Adds a state by integer value or name to the current state of the component context (bitwise OR combination).
+	 * 
+	 * @param componentPath
+	 *            The component context.
+	 * @param state
+	 *            The state name or string as integer.
+	 */
+	@ReflectionTarget
+	public ComponentPath addState(final ComponentPath componentPath, final String state) {
+		final CezanneStateFormat fmt = resolveStateFormat(componentPath);
 		try {
 			final int stateBitmask = fmt.parseStates(state);
 			componentPath.setRegionState(componentPath.getRegionState() | stateBitmask);
+			return componentPath;
+		} catch (final Throwable e) {
+			throw new IllegalArgumentException(STRINGS[1] + state + STRINGS[0], e);
+		}
+	}
+
+	/**
+	 * Removes a state by integer value or name from the current state of the component context (bitwise AND NOT combination). Bits
+	 * which are not set remain unset.
+	 * 
+	 * @param componentPath
+	 *            The component context.
+	 * @param state
+	 *            The state name or string as integer.
+	 * @return The component context.
+	 */
+	@ReflectionTarget
+	public ComponentPath removeState(final ComponentPath componentPath, final String state) {
+		final CezanneStateFormat fmt = resolveStateFormat(componentPath);
+		try {
+			final int stateBitmask = fmt.parseStates(state);
+			componentPath.setRegionState(componentPath.getRegionState() & ~stateBitmask);
+			return componentPath;
+		} catch (final Throwable e) {
+			throw new IllegalArgumentException(STRINGS[1] + state + STRINGS[0], e);
+		}
+	}
+
+	/**
+	 * Replaces the current state of the component context with a state given by integer value or name.
+	 * 
+	 * @param componentPath
+	 *            The component context.
+	 * @param state
+	 *            The state name or string as integer.
+	 * @return The component context.
+	 */
+	@ReflectionTarget
+	public ComponentPath setState(final ComponentPath componentPath, final String state) {
+		final CezanneStateFormat fmt = resolveStateFormat(componentPath);
+		try {
+			final int stateBitmask = fmt.parseStates(state);
+			componentPath.setRegionState(stateBitmask);
 			return componentPath;
 		} catch (final Throwable e) {
 			throw new IllegalArgumentException(STRINGS[1] + state + STRINGS[0], e);
